When update_dialog is asked to offer the server's build (new_version not positive) before anything has been fetched, the server is queried on the UI thread. On Android that network access from the main thread probably fails outright. Even when another thread's fetch is already under way, the UI thread sits blocked until it finishes, which can be up to the 5-second timeout. update_dialog should be safe to call from any thread, and the interface should never wait on the update server. The dialog text must stay as it is.

Today update_dialog posts a single Runnable to the UI thread and builds the message text inside it. When new_version is positive, the text is just a formatted string, "sTracks 1.500" for 1.5f, and nothing goes wrong. When new_version is 0 or -1, the text is app_name plus getRemoteBuildTime(). That getter is synchronized, and if fetched is still false it calls updateRemoteVersion, which builds an HttpClient for version.txt with a 5000 ms timeout and calls getLines. All of this happens inside run() of the Runnable handed to runOnUiThread, so it happens on the main thread.

That gives two failures. If nothing has been fetched yet, the HTTP request runs on the main thread. HttpClient probably sits on a plain URL connection, so Android's strict mode would most likely throw NetworkOnMainThreadException, and no dialog would appear. If another thread is already inside updateRemoteVersion, the UI thread instead blocks on the object's monitor until that fetch returns, which can take as long as the timeout. The interface freezes for that time and risks an ANR.

The cause is that the slow part, resolving the build time, is mixed into the part that must run on the UI thread. The fix is to separate them. The text is resolved first, on whatever thread is right for it. Only the finished string is handed to the UI thread, which builds and shows the MyDialog.

The code suggests a few other ways. One is to check fetched before posting and only spawn work when it is false. But fetched is read under the monitor everywhere else, and reading it unsynchronized from the caller would be racy. It would also not help when a fetch is under way, because fetched is set true at the start of the fetch, so the UI thread would still block on the getter. Another way is to require callers to fetch beforehand, but that pushes the problem onto every caller, and the sTracks init code has no obvious place for it. So I split update_dialog in two. For a positive new_version it formats the text immediately and calls a private show_update_dialog(is_new, what). Otherwise it starts a new Thread that calls getRemoteBuildTime() and then show_update_dialog. When the build time is already cached, the thread costs almost nothing. show_update_dialog holds the old runOnUiThread body unchanged apart from taking the string as a parameter.

Because the dialog may now appear several seconds after the call, the activity can be finishing by then. Showing a dialog on a finishing activity probably raises a window token error. So the UI Runnable returns early when activity.isFinishing(). This check only matters because of the delay the worker thread introduces, so it belongs with this change. On the immediate path it changes nothing in practice.

Two examples. update_dialog(true, 1.5f) from any thread shows "A new version is available:\nsTracks 1.500" both before and after. No thread is started, and the text is formatted with Locale.US exactly as now. update_dialog(false, -1f) called on the main thread right after start, with fetched false: today the Runnable calls getRemoteBuildTime on the main thread and hits the network there. With the new lines, a worker thread runs updateRemoteVersion. If the server answers with "1.5" and "2024/01/02 03:04:05", the UI thread then receives "sTracks 2024/01/02 03:04:05" and shows "Install from the server:\nsTracks 2024/01/02 03:04:05", the same text as before, only without touching the network on the main thread.

A failed fetch still leaves remote_build_time as "", so the dialog says "sTracks " followed by nothing, as it does now. Whether to refuse the offer in that case is a separate question, and I leave it alone. The Update button still calls download_and_install, which already starts its own thread. The Cancel button, the title, the message prefixes and the public signature of update_dialog all stay the same, so the anonymous SoftwareUpdate subclass created in sTracksInit needs nothing new.

Several comments have to follow. The header says update_dialog posts a dialog to the UI thread. It should now say that the build time is fetched on a worker thread first when needed. The javadoc of the synchronized getters says the request runs on the calling thread. It should add that they can block for the request's timeout and are therefore not for the UI thread. The update_dialog javadoc should state that it may be called from any thread. The old inline comment that mentioned fetching inside the dialog code moves with the text resolution.

A test should check that update_dialog(false, -1f) called on the main thread under strict mode's network detection shows the dialog with the fetched build time and does not throw. It should also check that with a fetch in progress on another thread the main looper keeps processing messages. For a positive version, the text should still be "sTracks 1.500". If the activity finishes before a slow fetch returns, no dialog should be shown and nothing should crash.

@@ -2,8 +2,9 @@
  * Asks the update server for its current version and offers to download and install the package.
  * updateRemoteVersion sends the app and build details as a query and stores the parsed answer;
  * getRemoteVersion and getRemoteBuildTime fetch once and reuse the result until set_host or
- * set_update_dir clears the fetched flag. update_dialog posts a dialog to the UI thread whose
- * Update button runs download_and_install on a new thread, which saves the package under folder,
+ * set_update_dir clears the fetched flag. update_dialog resolves its text first, fetching the server
+ * build time on a worker thread when it is needed, and only then posts a dialog to the UI thread
+ * whose Update button runs download_and_install on a new thread, which saves the package under folder,
  * marks the release notes in the preferences and hands the file to the installer through a
  * FileProvider URI. write_log and error_handler are empty hooks a subclass can override.
  */
@@ -117,7 +118,8 @@
 
     /**
      * When nothing has been fetched yet the request runs on the calling thread; synchronized makes
-     * a second caller wait for it.
+     * a second caller wait for it. Either way the call can block for the request's timeout, so these
+     * getters are not to be called on the UI thread.
      */
     public synchronized float getRemoteVersion() {
         if (!fetched) updateRemoteVersion();
@@ -132,13 +134,27 @@
     /**
      * Offers to install the server's package: "new" tells of a newer version (new_version, or a
      * newer build when it is -1); otherwise the server's build is offered as it is.
+     * May be called on any thread: the server is never asked on the UI thread, and the UI thread
+     * never waits for a fetch that is under way.
      */
     public void update_dialog(final boolean is_new, final float new_version) {
+        // A positive new_version is shown with three decimals and needs no request.
+        if (new_version > 0) {
+            show_update_dialog(is_new, String.format(Locale.US, "%s %.3f", app_name, new_version));
+            return;
+        }
+        // Otherwise the app name and server build time are shown. The getter fetches first if
+        // nothing has been fetched yet, or waits for a fetch under way, so it runs on a worker thread.
+        new Thread() { public void run() {
+            show_update_dialog(is_new, app_name + " " + getRemoteBuildTime());
+        }}.start();
+    }
+
+    private void show_update_dialog(final boolean is_new, final String what) {
         activity.runOnUiThread(new Runnable() { public void run() {
+            // The text may arrive after a fetch, when the activity can already be closing.
+            if (activity.isFinishing()) return;
             MyDialog dialog = new MyDialog(activity, "Software Update");
-            // A positive new_version is shown with three decimals; otherwise the app name and
-            // server build time are shown, which fetches first if nothing has been fetched yet.
-            String what = new_version > 0 ? String.format(Locale.US, "%s %.3f", app_name, new_version) : app_name + " " + getRemoteBuildTime();
             dialog.setMessage((is_new ? "A new version is available:\n" : "Install from the server:\n") + what);
             dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) { download_and_install(); }
